Developer parameter config values are served through an application cache, and once a key's row is cached every later lookup returns that copy. Nothing in this service lets a caller get past a stale entry. After someone changes a config row, for example a business value adjusted during setup or support, the old value keeps being served. There is no way to force a fresh read or to drop the cached copy.

Callers need two things: a way to read a key's value straight from the stored config, and a way to clear the cached copies of given keys. The normal lookups must behave exactly as they do now.

Both public lookups, `queryBusinessValueByBusinessKey` and `queryLargeBusinessValueByBusinessKey`, go through one private helper. The helper opens the "hpfs:DevelopParamConfig" app cache and reads the entry for the business key as a String. If that string is not blank and decodes to a `DynamicObject`, it returns the requested field from the cached copy. Otherwise it queries `DevParamConfigRepository`, stores the Base64-serialized row under the key and returns the field, or an empty string when no row exists. So once a key is cached, nothing in this class reads the repository for that key again. The helper has no way to skip the cache, and the class has nothing that clears an entry.

The gap shows up as soon as a config row changes. Say key "k1" was looked up while its businessvalue was "a". The row is then updated to "b". Today every call of `queryBusinessValueByBusinessKey("k1")` still returns "a", for as long as the app cache keeps the entry. A caller that knows the row changed, such as the code that saves the config, has no way to fix this through this service.

I want two additions that both serve the read-through cache this class already manages. The first is a refresh read. It takes the same path as a normal lookup but ignores whatever is cached, so it always queries the repository, and it stores the fresh row afterwards. The second is an eviction call that takes one or more business keys and makes their next normal lookup go back to the repository. With both in place, the update case becomes: after the save, the caller either evicts "k1", after which `queryBusinessValueByBusinessKey("k1")` returns "b", or calls the refresh variant and gets "b" right away with the cache repopulated.

For the refresh read I am threading a boolean through the private helper rather than copying its body. When the flag is set, the helper starts from a null cache string. The existing `isNotBlank` check already treats that as a miss, so the repository query, the `put` and the empty-string result for a missing row are all reused unchanged. The two existing public methods pass false, so their behaviour is identical to today. Two new overloads that take the flag expose the refresh read for businessvalue and for largebusinessvalue_tag. Since both fields share one cache entry per key, refreshing through either overload recaches the whole row for both.

For eviction I considered a dedicated cache removal call. The helper already defines a blank entry as a miss, though, so overwriting the entry with `StringUtils.EMPTY` reaches the same result using only the `put` the class already calls. The next lookup sees a blank string, skips decoding and reads the repository. The eviction method ignores a null array and skips blank keys so that it never writes an entry under a meaningless key. The cache name now appears in two methods, so I am pulling it into a private constant instead of repeating the literal.

Edge cases: a refresh for a key with no config row still returns "" and still caches the serialized null, exactly as the miss path does today. Evicting a key that was never cached just writes a blank entry, which behaves like a miss. Evicting and then reading is equivalent to a refresh read.

The interface stays as it is. Some code obtains the service from the interface, which hands out a new `DevParamConfigServiceImpl`. The new members live on the implementation, so code that wants them has to hold that type for now. Adding them to `IDevParamConfigService` is probably a follow-up. None of the existing signatures or results change. The class header comment says later reads pick a field from the cached copy, so it needs a sentence about the refresh and eviction paths. The helper's comments need the flag mentioned as well.

A test should pin down four things. First, a plain lookup after a repository change still returns the cached value. Second, the refresh overload returns the new value and a following plain lookup returns it too. Third, after `evictDevParamConfig("k1")` a plain lookup queries the repository again. Fourth, evicting with null or blank keys neither throws nor touches other entries.

@@ -1,8 +1,9 @@
 /*
  * Serves developer parameter config values through a read-through application cache. A key's
  * config row is loaded from the repository, stored as a Base64-serialized object, and later reads
- * pick one field from the cached copy. Listings by application number and application parameter
- * lookups bypass this cache.
+ * pick one field from the cached copy. Callers can force a fresh repository read of a key, which
+ * recaches the row, or evict cached keys after a config row changes. Listings by application
+ * number and application parameter lookups bypass this cache.
  */
 package kd.hr.hpfs.business.service.config.impl;
 
@@ -20,25 +21,43 @@
 
 public class DevParamConfigServiceImpl implements IDevParamConfigService {
 
+    private static final String CACHE_NAME = "hpfs:DevelopParamConfig";
+
     @Override
     public String queryBusinessValueByBusinessKey(String businessKey) {
-        return getDevParamConfigByBusinessKey(businessKey,"businessvalue");
+        return getDevParamConfigByBusinessKey(businessKey,"businessvalue", false);
     }
 
     @Override
     public String queryLargeBusinessValueByBusinessKey(String businessKey) {
-        return getDevParamConfigByBusinessKey(businessKey,"largebusinessvalue_tag");
+        return getDevParamConfigByBusinessKey(businessKey,"largebusinessvalue_tag", false);
+    }
+
+    /**
+     * With refresh set, reads businessvalue from the repository instead of the cache and recaches
+     * the row; otherwise behaves like queryBusinessValueByBusinessKey(String).
+     */
+    public String queryBusinessValueByBusinessKey(String businessKey, boolean refresh) {
+        return getDevParamConfigByBusinessKey(businessKey,"businessvalue", refresh);
+    }
+
+    /**
+     * With refresh set, reads largebusinessvalue_tag from the repository instead of the cache and
+     * recaches the row; otherwise behaves like queryLargeBusinessValueByBusinessKey(String).
+     */
+    public String queryLargeBusinessValueByBusinessKey(String businessKey, boolean refresh) {
+        return getDevParamConfigByBusinessKey(businessKey,"largebusinessvalue_tag", refresh);
     }
 
 
     /**
      * queryValue names the field to read. Both public lookups share one cache entry per business
-     * key, so reading either field caches the whole row.
+     * key, so reading either field caches the whole row. refresh ignores any cached copy.
      */
-    private String getDevParamConfigByBusinessKey(String businessKey ,String queryValue){
-        IHRAppCache ihrAppCache = HRAppCache.get("hpfs:DevelopParamConfig");
-        String cache = ihrAppCache.get(businessKey, String.class);
-        // A blank or undecodable cache entry falls through to the repository query below.
+    private String getDevParamConfigByBusinessKey(String businessKey ,String queryValue, boolean refresh){
+        IHRAppCache ihrAppCache = HRAppCache.get(CACHE_NAME);
+        String cache = refresh ? null : ihrAppCache.get(businessKey, String.class);
+        // A refresh, or a blank or undecodable cache entry, falls through to the repository query below.
         if(StringUtils.isNotBlank(cache)){
             DynamicObject cacheObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(cache);
             if(cacheObject != null){
@@ -50,6 +69,22 @@
         ihrAppCache.put(businessKey,SerializationUtils.serializeToBase64(configObject));
         // A missing config row yields an empty string rather than null.
         return configObject == null ? "":configObject.getString(queryValue);
+    }
+
+    /**
+     * Drops the cached rows of the given business keys so the next lookup of each key reads the
+     * repository again. The entry is overwritten with a blank value, which lookups treat as a miss.
+     */
+    public void evictDevParamConfig(String... businessKeys) {
+        if (businessKeys == null) {
+            return;
+        }
+        IHRAppCache ihrAppCache = HRAppCache.get(CACHE_NAME);
+        for (String businessKey : businessKeys) {
+            if (StringUtils.isNotBlank(businessKey)) {
+                ihrAppCache.put(businessKey, StringUtils.EMPTY);
+            }
+        }
     }
 
     @Override
